A shot enemy's fall does not look like a parachute drop. Whether the canopy stays on or comes away, the body drops at the same constant speed from its first dead frame. A detached canopy climbs at that same speed forever. An enemy still hanging from an open canopy should sink slowly and sway, not plunge. A body that has lost its canopy should start from rest and speed up to the current fast rate. A detached canopy should shoot up, slow down and drift, yet still leave the sky so the enemy is eventually removed.

Today `die` marks the enemy dead, sets `DIRECTION` to 3 and raises `SPEED` from its initial 1 to `Global.pxFromDp(c, 5)`. It then flips a coin for `isOffPara` and copies `mArea` into `para`. After that, every frame goes through the same `setLoc`. The switch moves `mArea` down by `SPEED` because `DIRECTION` is 3. The `isDead` line moves `para` up by the same `SPEED`.

Two things follow from that. First, besides the branch `isOut` takes, the coin flip only changes which frames `draw` paints: column 2 for the intact case, columns 3 and 4 for the separated case. The motion is identical either way, so a soldier still hanging from an open canopy drops as fast as one whose canopy has gone. Second, both the separated body and the canopy jump straight to full speed on the first frame, with no acceleration and no sideways motion.

Take a density where 5dp is 10px and 1dp is 2px, and an enemy whose top is at 300 when it dies. In both cases the body top is 310 after one frame and 400 after ten. When separated, `para.top` is 290 after one frame and 200 after ten.

I want two distinct behaviours after death, both driven by the existing coin flip. With the canopy intact, the body sinks at a slow constant rate and sways left and right around its death position. With the canopy separated, the body starts from rest and gains a fixed amount of speed each frame, capped at the raised `SPEED`. `para` starts rising at `SPEED` and loses the same amount each frame, down to a floor, while swaying sideways.

Keeping `SPEED` as the cap preserves the meaning `die` gives it. The fastest a dead enemy ever moves stays exactly what it is today. Only the approach to that speed changes.

The code suggests an obvious shortcut: keep the `DIRECTION` switch and just change `SPEED` from frame to frame. That does not work for three reasons. `SPEED` is an int, so a gravity step smaller than a pixel per frame would round to nothing. The switch and the `isDead` line move body and canopy by the same amount in opposite directions, so they could not accelerate differently. And it has no way to move the body sideways.

So I give the dead enemy its own float state: `bodyLeft` and `bodyTop` for the body, `paraLeft` and `paraTop` for the canopy, plus the speeds `fallSpeed` and `paraSpeed`. The float positions let fractional motion accumulate across frames. Each frame the rects are placed at the rounded positions with `offsetTo`.

The rates are fixed once, in a new `initFall` that `die` calls after the coin flip and after `para.set(mArea)`, so it starts from the final death rect. `sinkSpeed` is `Math.max(1, Global.pxFromDp(c, 1))`. The `max` ensures an intact body always makes progress even if 1dp rounds to 0px on a low-density screen. Gravity is `sinkSpeed / 8f`, so the rate scales with density. The sway amplitude is `Global.pxFromDp(c, 10)`, and a `SWAY_STEP` of 0.08 radians per frame gives one full swing in about 79 frames.

The separated case starts with `fallSpeed` at 0 and `paraSpeed` at `SPEED`. The intact case sets `fallSpeed` to `sinkSpeed` so the value means something, though the intact branch reads `sinkSpeed` directly.

`setLoc` gains an early branch: when `isDead`, it calls `fall` and returns. The switch and the random direction change then only ever run for a living enemy. The old `para` line and its comment go, because `fall` now moves `para`.

`DIRECTION = 3` in `die` stays as it is, since other code may read `DIRECTION`. The living path is untouched, so `startFly`'s initial call to `setLoc` still moves the enemy one `SPEED` step as today.

The sway uses `Math.sin(deadFrames * SWAY_STEP)`, with `deadFrames` incremented before use. It starts close to zero, so neither rect jumps sideways on the first dead frame. The separated body gets no sway at all, since it is simply dropping.

The main edge case is removal. `isOut` keeps a separated enemy alive while either `mArea` or `para` still intersects `Game.sky`. If `paraSpeed` were allowed to reach zero, the canopy would hang in the sky forever and the enemy would never be removed. That is why `paraSpeed` is clamped with `Math.max(paraSpeed - gravity, sinkSpeed)`: it bottoms out at the sink rate and keeps climbing.

The intact body likewise always moves down by at least one pixel per frame, so it eventually leaves the sky. Sway moves it sideways but never stops it. I note the canopy's minimum speed in a comment in `isOut`, because the termination of that branch now depends on it.

With the same density as above (gravity 0.25px per frame per frame, sink 2px, cap 10px) and a death top of 300, the new motion runs like this. The separated body's top is 300.25 after one frame, drawn at 300. After ten frames it has moved 0.25 times 55, so it sits at 313.75, drawn at 314. It reaches full speed after 40 frames, having covered 205px by then, where the present code covers 400px in those frames.

The canopy's top is 290.25 after one frame. After ten frames it has risen 100 minus 0.25 times 55, which is 86.25, so it sits at 213.75. It stops slowing at 2px per frame after 32 frames.

The intact body is at 302 after one frame and 320 after ten, instead of 310 and 400. Its left edge swings up to 20px either side of where it died.

A consequence worth stating: dead enemies stay in the element list longer than before. That is most noticeable for the slowly sinking intact ones and for canopies once they have slowed. Score and sound in `die` are unaffected, since they still run once at the moment of death.

`draw` needs no change. It already paints `fly[3]` at `mArea` and `fly[4]` at `para` when separated, and `fly[2]` at `mArea` otherwise. Both rects keep their size, because `offsetTo` only moves them.

The header comment describing the fall at a raised `SPEED` becomes false and has to be rewritten. So does the `setLoc` comment about `para` moving by `SPEED`.

A test should build an enemy as the existing game test does, with `setImage` and `startFly(Game.sky)`, then call `die` and step `setLoc` repeatedly. For a separated enemy it should pin down four things. `mArea.top` never decreases, and the per-frame step never exceeds `SPEED`. `para.top` strictly decreases every frame. `isOut` eventually returns true. For an intact enemy, `mArea.top` grows by about `sinkSpeed` per frame, and `mArea.left` stays within the sway amplitude of its death position. Because `isOffPara` comes from the instance's `r`, the test can set `isOffPara` directly after `die` and call `initFall` again to force each branch.

@@ -1,9 +1,11 @@
 /*
  * An enemy that wanders in four directions, fires toward the player's gun and falls when shot,
  * using frames cut from a five-column sheet in setImage. While alive and visible, draw paints the
- * gun and body in an order set by gunLeft and now and then asks Game to fire from it. Once dead it
- * falls at a raised SPEED, and half the time a separate para rect rises apart from the body. isOut
- * keeps the enemy until the body, and para when separated, have both left the sky.
+ * gun and body in an order set by gunLeft and now and then asks Game to fire from it. Once dead
+ * it either sinks slowly, swaying under its intact canopy, or, half the time, drops from rest under
+ * gravity up to a raised SPEED while a separate para rect rises apart from the body, slowing and
+ * swaying as it goes. isOut keeps the enemy until the body, and para when separated, have both
+ * left the sky.
  */
 package com.alpha.paragunner;
 
@@ -21,6 +23,14 @@
 	public Rect[] fly = new Rect[5];
 	int SPEED = 1;
 	Rect para = new Rect();
+	
+	// Motion after death, in pixels and pixels per frame. Positions are kept as floats so that
+	// gravity steps smaller than a pixel accumulate instead of being rounded away each frame.
+	static final float SWAY_STEP = 0.08f;
+	float bodyLeft, bodyTop, paraLeft, paraTop;
+	float fallSpeed, paraSpeed;
+	float gravity, sinkSpeed, swayWidth;
+	int deadFrames;
 	
 	public Enemy(Context c) { super(c); }
 	
@@ -86,8 +96,13 @@
 		c.drawBitmap(img, src, temp, null);
 	} 
 	
-	// DIRECTION: 0 left, 1 right, 2 up, 3 down
+	// DIRECTION: 0 left, 1 right, 2 up, 3 down. A dead enemy moves only through fall.
 	void setLoc() {
+		if(isDead) {
+			fall();
+			return;
+		}
+		
 		switch (DIRECTION) {
 			case 0:  mArea.offsetTo(mArea.left - SPEED, mArea.top);	break;
 			case 1:  mArea.offsetTo(mArea.left + SPEED, mArea.top); break;
@@ -95,14 +110,50 @@
 			case 3: mArea.offsetTo(mArea.left, mArea.top + SPEED); break;
 		}
 		
-		// After death para moves up by SPEED while the body, with DIRECTION 3, moves down by it,
-		// so the two separate.
-		if(isDead) {  para.offsetTo(para.left , para.top  - SPEED); }
-		
 		 // A living enemy picks a new random direction in about one frame in 40, so it can also
 		 // drift up or down.
 		 if(!isDead && r.nextInt(40) == 20) {
 		 DIRECTION = new Random().nextInt(4);}
+	}
+	
+	// Sets the starting state of the fall from the current mArea and para; die calls it after
+	// choosing isOffPara. sinkSpeed is at least one pixel so an intact enemy always makes progress.
+	void initFall() {
+		deadFrames = 0;
+		bodyLeft = mArea.left;
+		bodyTop = mArea.top;
+		paraLeft = para.left;
+		paraTop = para.top;
+		sinkSpeed = Math.max(1, Global.pxFromDp(c, 1));
+		gravity = sinkSpeed / 8f;
+		swayWidth = Global.pxFromDp(c, 10);
+		if (isOffPara) {
+			fallSpeed = 0;
+			paraSpeed = SPEED;
+		} else {
+			fallSpeed = sinkSpeed;
+			paraSpeed = 0;
+		}
+	}
+	
+	// A separated body starts from rest and gains gravity each frame until it reaches SPEED, while
+	// para starts rising at SPEED and loses gravity each frame down to sinkSpeed, swaying sideways.
+	// An intact enemy sinks at sinkSpeed and sways under its canopy.
+	void fall() {
+		deadFrames++;
+		float sway = (float) Math.sin(deadFrames * SWAY_STEP) * swayWidth;
+		if (isOffPara) {
+			fallSpeed = Math.min(fallSpeed + gravity, SPEED);
+			bodyTop += fallSpeed;
+			mArea.offsetTo(Math.round(bodyLeft), Math.round(bodyTop));
+			
+			paraSpeed = Math.max(paraSpeed - gravity, sinkSpeed);
+			paraTop -= paraSpeed;
+			para.offsetTo(Math.round(paraLeft + sway), Math.round(paraTop));
+		} else {
+			bodyTop += sinkSpeed;
+			mArea.offsetTo(Math.round(bodyLeft + sway), Math.round(bodyTop));
+		}
 	}
 	
 	Rect getNextFlyRect() { return fly[gunLeft ? 0 : 1 ]; }
@@ -116,6 +167,7 @@
 		// isOut takes.
 		isOffPara = r.nextInt(2) != 0;
 		para.set(mArea);
+		initFall();
 		App.playSound(App.OHH);
 	}
 	
@@ -140,6 +192,8 @@
 	
 	public boolean isOut() {
 			boolean out = true;
+			// para never hangs still: its rising speed bottoms out at sinkSpeed, so it always
+			// leaves the sky in the end.
 			if ( isDead && isOffPara) {
 				if (Game.sky.intersects(mArea.left, mArea.top, mArea.right, mArea.bottom)
 						|| Game.sky.intersects(para.left, para.top, para.right, para.bottom))
